The cart screen does not hold on to the delivery address the user picks. Picking an address in the address manager updates the row, but the screen re-reads the cart when it resumes, refetches the address list and puts the server's default back. The order then goes to that default, not to the pick. When no address is flagged default, the address row is hidden but checkout still sends the order, either to an address the user never saw or to an index past the end of the list. The pick should last for the whole session, and checkout should ask for a choice when no address is chosen.

Today the address shown on the cart screen comes from two places that work against each other. getLocalAddress parses the server's address list, stops at the first entry whose default flag is 1, shows it, and sets defaultIndex to its position. onActivityResult, under request 101, shows the address returned by the picker and writes it into allAddress at slot defaultIndex. createOrder then reads allAddress.get(defaultIndex) seven times to build the request, and once more in its success callback to pass the address on to the order details screen.

The trouble is the order of events. Android delivers onActivityResult before onResume when the user comes back from the address manager. onResume always re-parses the cached cart through parserShopList, and that always ends with getLocalAddress. So right after the pick is shown, a new fetch starts. Its response builds a fresh allAddress, puts defaultIndex back on the server-flagged entry and redraws the row with it. saveDefalutAdd is defined elsewhere and is probably a local store of the address. The fetch here reads only the server's flag, so nothing links the two, and the pick lasts only until the response arrives.

Here is a concrete case. The server returns A (id 5, flag 0), B (id 7, flag 1) and C (id 9, flag 0). At present the loop breaks at B, so allAddress is [A, B] and defaultIndex is 1. The user picks C, and onActivityResult turns the list into [A, C], so slot 1 now holds C. Then the resume fetch rebuilds [A, B] with index 1, the row shows B again, and the order goes to B. With the new code the whole list [A, B, C] is kept, the picked id 9 is found at index 2, and the row and the order both use C.

The second gap is the case with no default. If no entry has flag 1, the loop runs to the end, allAddress holds every entry, showAddress stays false and the row is hidden. defaultIndex keeps whatever it held before. On a first visit that is 0, so checkout sends the order to the first address, which the user never saw. If an earlier fetch had set it to 2 and the list has since shrunk to [A, C], then allAddress.get(2) throws inside createOrder. There is also a smaller flaw. Because the loop breaks at the default, allAddress is cut short, so a picked address that lies further down the server list cannot be matched against it.

My plan is to remember the pick itself, as a new field holding the AddressInfoBean, and not only a slot number. A slot number cannot survive a refetch, because the list and its order can change between fetches. The address id can survive. getLocalAddress now reads the whole list without breaking. It notes the first flagged index and then decides in one place. If a pick exists and its id is still in the list, that entry is shown and used. If not, the flagged default is shown as before, with the same AppUtils.shopAddress assignment, the same iv_default image and the same saveDefalutAdd call. If there is neither, defaultIndex becomes -1 and the row shows a prompt to choose.

I thought about a simpler route: skip the refetch in onResume when returning from request 101. That would leave the flow fragile, though. Any later resume, for example after the login screen or after coming back from the order details, would still lose the pick. It would also do nothing about the no-default case. Another idea is to store the index across the refresh, but that is exactly the thing that goes stale. Matching by id handles both problems, and it also drops the pick on its own when the user deletes that address in the manager, because the lookup then fails and the code falls back to the default.

For the id lookup I add a small indexOfAddress helper that takes a long. Whatever numeric type AddressInfoBean.id has (it is filled from optInt), widening to long means the comparison is numeric. It is never a reference comparison of boxed values. Showing an address and showing the prompt each become a helper. The code that fills the name, phone, address text and tv_north, which today is copied between getLocalAddress and onActivityResult, is written once. tv_north is hidden whenever an address is shown, so it is probably a hint, and I make it visible again in the prompt state. The code that opens the picker moves into its own helper, because both the row click and checkout now use it.

onActivityResult no longer overwrites slot defaultIndex. Today that line replaces the default entry in the list with the pick, so the default is gone from allAddress until the next fetch. The new code looks up the pick by id, replaces that entry or appends it, and points defaultIndex at it. If allAddress is still null, it creates the list so the pick can be ordered to right away. The result code stays unchecked, just as the existing comment says.

In createOrder, the existing check for a null or empty list stays the same, with the same toast and the jump to AddressActivity. After it comes a range check on defaultIndex. An index that is negative or at least the list size shows "请选择收货地址" and opens the picker under request 101, so the order never silently falls back to entry 0. The address is then read once into a final local. The URL and the success callback both use that local. This also closes a small race: a refresh that finishes while the order request is in flight can no longer hand the details screen a different address from the one that was sent.

Parse failures need one decision. defaultIndex goes to -1 as soon as a new list starts to be built. If a getString throws partway through, showAddress stays false, the row is hidden as it is today, and the partial list cannot be ordered to until the user picks an address. The current code could still order to whatever stale index it held. The comment above the visibility switch says a default already shown keeps the row visible, which is no longer true, so I reword it. An empty data array keeps its current branch: the row is hidden and the "请添加默认地址" toast is shown.

Several comments would become false, so I update them too. The header of the class now describes the pick-then-default order. The allAddress note says a pick can also create the list. The defaultIndex note now says -1 means nothing is chosen, and the field starts at -1 instead of relying on 0. The request itself does not change. The parameter names, their order, the encoding and the extras passed to the order details screen stay as they are. Only the address chosen to fill them changes, so the server contract is untouched.

One edge case remains: an unsuccessful response still returns early without touching allAddress or defaultIndex. The previous list and pick stay in force, which is the behaviour the existing comment promises. A pick survives for the life of this activity instance, which matches the fact that the cart screen stays in the back stack while the user moves between tabs.

Tests should cover these cases. With the list [A, B*, C], picking C and then running the refresh should show C and send C's fields. If C is later deleted, the refresh should show B again. With [A, C] and no flag, the row should show the prompt, checkout should open the picker and send nothing, and the earlier IndexOutOfBoundsException should be gone. A JSONException on the second entry should leave checkout refusing. The cases with no pick and a flagged default should give the same output as today.

@@ -3,9 +3,10 @@
  * JSON cached under "shopCar" is parsed into a delivery-time group (type 1, general) and a
  * "1-3天内送达" group (type 2, delicious) for the ExpandableListView. Their line prices are summed
  * into otherMoney and tempCMoney, and the total is shown and cached as "money". After parsing, the
- * user's addresses are fetched and the one flagged default is shown. The public jia, jian and
+ * user's addresses are fetched and the address picked this session, or else the one flagged
+ * default, is shown; with neither the row asks for a choice. The public jia, jian and
  * jianShop keep the shown total, the two per-type sums and the cached total in step. Checkout
- * sends the default address, the joined item codes and amounts, and the per-type sums in one
+ * sends the chosen address, the joined item codes and amounts, and the per-type sums in one
  * request, then opens the order details screen.
  */
 package com.quaritec.ejsh.activity;
@@ -60,17 +61,23 @@
 	ImageView iv_default;
 	
 	/**
-	 * Null until an address fetch returns at least one entry; createOrder treats null or empty as
-	 * having no address.
+	 * Null until an address fetch returns at least one entry or an address is picked; createOrder
+	 * treats null or empty as having no address.
 	 */
 	ArrayList<AddressInfoBean> allAddress;
 	public ShopListBean bean; //购物车中所有的商品
 	
 	/**
-	 * Index into allAddress of the address used for the order; keeps its previous value (initially
-	 * 0) when no entry is flagged default.
-	 */
-	int defaultIndex; //默认收货地址
+	 * Index into allAddress of the address used for the order; -1 while no address is chosen,
+	 * which makes createOrder ask for one instead of sending.
+	 */
+	int defaultIndex=-1; //默认收货地址
+	
+	/**
+	 * The address picked in the address manager this session; the address refresh keeps showing it
+	 * instead of the server's default for as long as its id is still in the list.
+	 */
+	AddressInfoBean pickedAddress;
 	
 	/**
 	 * Running sums per group type, sent separately in the order's prices parameter.
@@ -449,6 +456,9 @@
 							return;
 						}
 						allAddress=new ArrayList<AddressInfoBean>();
+						// Until the whole list is read no address counts as chosen.
+						defaultIndex=-1;
+						int flaggedIndex=-1;
 						for(int i=0;i<obj_arr.length();i++){
 							AddressInfoBean bean=new AddressInfoBean();
 							JSONObject temp_obj=obj_arr.getJSONObject(i);
@@ -463,27 +473,36 @@
 							bean.province=temp_obj.getString("province");
 							allAddress.add(bean);
 							
-							// The loop stops at the first default entry, so allAddress holds only
-							// the entries up to and including it, and defaultIndex points at its
-							// last element.
-							if(bean.isDefault==1){
-								showAddress=true;
-								tv_userName.setText(bean.name);
-								tv_userPhone.setText(bean.phone);
-								AppUtils.shopAddress=bean.province+bean.city+bean.district+bean.addr+bean.door;
-								tv_address.setText(bean.province+bean.city+bean.district+bean.addr+bean.door);
-								tv_north.setVisibility(View.GONE);
-								iv_default.setImageResource(R.drawable.about001);
-								defaultIndex=i;
-								saveDefalutAdd(bean);
-								break;
-							}
+							// The first default entry is remembered, but the rest of the list is
+							// still read so a picked address further down can be found.
+							if(bean.isDefault==1&&flaggedIndex==-1)
+								flaggedIndex=i;
+						}
+						showAddress=true;
+						int pickedIndex=pickedAddress==null?-1:indexOfAddress(pickedAddress.id);
+						if(pickedIndex!=-1){
+							// The address picked this session wins over the server's default.
+							defaultIndex=pickedIndex;
+							showChosenAddress(allAddress.get(pickedIndex));
+						}else if(flaggedIndex!=-1){
+							pickedAddress=null;
+							AddressInfoBean bean=allAddress.get(flaggedIndex);
+							AppUtils.shopAddress=bean.province+bean.city+bean.district+bean.addr+bean.door;
+							showChosenAddress(bean);
+							iv_default.setImageResource(R.drawable.about001);
+							defaultIndex=flaggedIndex;
+							saveDefalutAdd(bean);
+						}else{
+							// Neither a pick nor a default: the row stays open for a choice and
+							// createOrder refuses until one is made.
+							pickedAddress=null;
+							showNoAddressChosen();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// Also runs after a JSONException, hiding the row unless a default was already
-					// shown.
+					// Also runs after a JSONException, hiding the row unless the whole list was
+					// read.
 					if(showAddress)
 						rl_addressItem.setVisibility(View.VISIBLE);
 					else
@@ -494,6 +513,47 @@
 	}
 	
 	
+
+	/**
+	 * 显示选中的收货地址
+	 */
+	private void showChosenAddress(AddressInfoBean address){
+		tv_userName.setText(address.name);
+		tv_userPhone.setText(address.phone);
+		tv_address.setText(address.province+address.city+address.district+address.addr+address.door);
+		tv_north.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 没有选中的收货地址时提示选择
+	 */
+	private void showNoAddressChosen(){
+		tv_userName.setText("");
+		tv_userPhone.setText("");
+		tv_address.setText("请选择收货地址");
+		tv_north.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Position in allAddress of the entry with the given id, or -1.
+	 */
+	private int indexOfAddress(long id){
+		if(allAddress==null)
+			return -1;
+		for(int i=0;i<allAddress.size();i++){
+			if(allAddress.get(i).id==id)
+				return i;
+		}
+		return -1;
+	}
+	
+	private void openAddressPicker(){
+		Intent intt=new Intent(this,AddressManagerActivity.class);
+		intt.putExtra("get", true);
+		// Opens the address manager in picking mode ("get" true); the choice comes back in
+		// onActivityResult under request 101.
+		startOtherViewForCode(intt, 101);
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -502,11 +562,7 @@
 			finish();
 			break;
 		case R.id.rl_addressItem:
-			Intent intt=new Intent(this,AddressManagerActivity.class);
-			intt.putExtra("get", true);
-			// Opens the address manager in picking mode ("get" true); the choice comes back in
-			// onActivityResult under request 101.
-			startOtherViewForCode(intt, 101);
+			openAddressPicker();
 			break;
 		case R.id.btn_balance:
 			createOrder();
@@ -518,17 +574,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result code is accepted when data is present; the picked address replaces slot
-		// defaultIndex, so createOrder sends it.
+		// Any result code is accepted when data is present; the picked address becomes the one
+		// createOrder sends and survives the address refresh that follows on resume.
 		if(data!=null&&requestCode==101){
 			AddressInfoBean bean=(AddressInfoBean) data.getSerializableExtra("change");
-			tv_userName.setText(bean.name);
-			tv_userPhone.setText(bean.phone);
-			tv_address.setText(bean.province+bean.city+bean.district+bean.addr+bean.door);
-			tv_north.setVisibility(View.GONE);
+			showChosenAddress(bean);
 			saveDefalutAdd(bean);
-			if(allAddress!=null)
-				allAddress.set(defaultIndex, bean);
+			pickedAddress=bean;
+			if(allAddress==null)
+				allAddress=new ArrayList<AddressInfoBean>();
+			int index=indexOfAddress(bean.id);
+			if(index==-1){
+				allAddress.add(bean);
+				index=allAddress.size()-1;
+			}else{
+				allAddress.set(index, bean);
+			}
+			defaultIndex=index;
 		}
 	}
 	
@@ -539,6 +601,14 @@
 			startOtherView(AddressActivity.class);
 			return;
 		}
+		// Addresses without a chosen one send the user to pick, instead of ordering to an address
+		// the row does not show.
+		if(defaultIndex<0||defaultIndex>=allAddress.size()){
+			AppUtils.showToast(this, "请选择收货地址");
+			openAddressPicker();
+			return;
+		}
+		final AddressInfoBean address=allAddress.get(defaultIndex);
 		// Uses the cached total, which jia, jian and parsing keep equal to the shown total.
 		final float allMoney=PreferencesUtils.getFloat(this, "money");
 		
@@ -555,10 +625,10 @@
 		// Address fields are URI-encoded; the code and amount lists from getAllGcode are inserted
 		// as built.
 		String url="http://www.shop.example/admin/api/index.php/order/generateOrder?uid="+AppUtils.UID+
-				"&ucode="+AppUtils.UCODE+"&province="+Uri.encode(allAddress.get(defaultIndex).province)+"&city="+Uri.encode(allAddress.get(defaultIndex).city)+
-				"&district="+Uri.encode(allAddress.get(defaultIndex).district)+"&addr="+Uri.encode(allAddress.get(defaultIndex).addr)+"&name="+Uri.encode(allAddress.get(defaultIndex).name)+
+				"&ucode="+AppUtils.UCODE+"&province="+Uri.encode(address.province)+"&city="+Uri.encode(address.city)+
+				"&district="+Uri.encode(address.district)+"&addr="+Uri.encode(address.addr)+"&name="+Uri.encode(address.name)+
 				"&gcodes="+getAllGcode().get(0)+"&gamounts="+getAllGcode().get(1)+"&prices="+urlMoney+
-				"&freight="+0+"&phone="+Uri.encode(allAddress.get(defaultIndex).phone)+"&door="+Uri.encode(allAddress.get(defaultIndex).door);
+				"&freight="+0+"&phone="+Uri.encode(address.phone)+"&door="+Uri.encode(address.door);
 		// log only the endpoint, not the user's credentials and address data
 		AppUtils.logs(getClass(), url.substring(0, url.indexOf('?')));
 		requestNetData(url, new RequestCallBack<String>() {
@@ -585,7 +655,7 @@
 							AppUtils.showToast(ShoppingActivity.this, "订单提交成功");
 							Intent intt=new Intent(ShoppingActivity.this,OrderInfoActivity.class);
 							intt.putExtra("order", ocode);
-							intt.putExtra("address", allAddress.get(defaultIndex));
+							intt.putExtra("address", address);
 							intt.putExtra("allMoney", allMoney);
 							intt.putExtra("freight", 0);
 							intt.putExtra("cMoney", tempCMoney);
